Once a user has passed the accessibility, float-window or notification step of the setup screen, switching that permission off again goes unnoticed. The screen keeps the later step expanded, and can even mark the whole setup complete while an earlier permission is missing. Until setup is complete, returning to the screen should bring the earliest missing permission back, expanded with its buttons and with everything after it hidden. Progress must not be lost: once the permission is back, the user continues from the step they had reached. A setup already marked complete keeps behaving as it does now.

checkPermissions reads a single string, the stage stored under permission_check_step_key, and branches on it. That string says how far the user has come, but nothing about whether the earlier grants still hold. The later branches treat "we got past this" as if it meant "this is still on", and for a system permission the two can drift apart whenever the user visits a settings page.

The bg_run, other_vivo and lock_app branches show this directly. Each one calls the update helpers with false for every earlier section and with true for its own, without testing anything. The end branch goes further: it collapses all the sections and then writes "complete", again without testing anything. So the final state can be reached with a required permission switched off.

Take a stored stage of other_vivo with accessibility turned off since. Under the present lines the four earlier sections are drawn collapsed and updateOtherSettingsView(true) expands the fifth. The accessibility row probably changes its look to pending, but the screen still directs the user to the wrong place. Under the new lines the accessibility stage is found to be lost, only updateAccessibilitySettingsView(true) runs, and checkPermissions returns. The stored value is still other_vivo, so after accessibility is back the next call expands the fifth section again.

The second case is a stored end with notification access missing. Today everything is drawn collapsed and the stage becomes "complete". With the change, accessibility and float window are drawn collapsed, notification is drawn expanded, and the stored stage stays at end. When the access is restored, the next call finds nothing lost, reaches the end branch, draws all six sections collapsed and only then writes "complete".

The obvious alternative is to write the earlier stage back into storage, for instance "init" when accessibility is off. That would reuse the existing branches, which already know how to advance. The trouble is that they advance only as far as bg_run, because the later stages have no live test here. A user who was at lock_app would have to repeat bg_run and other_vivo for no reason. Treating the lost permission as a detour in what is drawn, and leaving the stored stage alone, avoids that. It also means no new value or meaning enters the saved setting.

To decide what counts as earlier I need the order of the stages, which so far exists only in the sequence of the when branches. I put it into sectionStages, a list of the six stages that own a section. findLostStage takes the part of that list before the stored stage and returns the first entry that fails its live test. Picking the first matters when two grants are gone: with accessibility and the float window both off, accessibility comes up first and the float window follows on a later return, the same order the user met them in originally.

The live tests are the ones the screen relies on for its first three stages: Tools.isAccessibilitySettingsOn for init, and XXPermissions.isGranted with the overlay and notification service permissions for the other two. isStageGranted answers true for anything else. That is deliberate. Background running, the other settings and app locking move on by a button tap, and if I treated any of them as losable the user could be held at a step that has no reliable way to prove itself finished.

The boundary values need care. For "init" the index is 0, so nothing is earlier and the existing branch handles it as before. For end there is no section, so indexOf would give -1; I count all six entries as passed there, which is what makes the check before completion work. "complete" is not in the list either, and its -1 is raised to 0, so nothing is tested and no detour happens. That keeps finished users where they are, and any unknown stored value likewise still matches no branch.

The check sits before the when, so it also covers float_show and notification. At notification with the overlay permission gone, the float-window section is expanded instead of the notification one. The recursion in the first three stages stays safe: a stage is written only after its grant passes, and the next call tests that same grant again. If it flips in between, the call simply draws the detour and returns.

With an order in hand, the three repeated lists of helper calls can become one loop. drawStages walks the sections, passes true for the current one and false for those before it, and stops there. With null there is no current section and all six are collapsed, which is what end needs. The old end branch calls updateBackRunSettingsView(false) twice. The second call happens with the same stored stage and should have nothing left to change, so one pass is enough. I leave the first three branches as they stand, because they also advance the stage and their drawing is not at fault.

Expanding a section again after it was once drawn as granted is a new situation, and two helpers are not ready for it. updateAccessibilitySettingsView(true) never touches accessibilitySettingChooseBigView, and updateNotificationSettingsView(true) never touches permissionNotificationHandButton. Both views are probably hidden by the granted, collapsed form of their row. Without a fix, a user who revokes the grant while the screen instance is alive would see the details come back without those buttons, so the expanded form now sets both to VISIBLE.

For a first run those two assignments should change nothing, provided the layout shows both views by default. The helpers leaving them alone suggests that it does, but the layout still has to be checked for the notification hand button in particular. The other views set in those lines already get an explicit state when expanded, so they need no extra work.

The toasts deserve a thought, since the collapsed helpers look at the stored stage to decide whether to show the next-step message. The comments in the float_show and notification branches tie each message to the stage right after the section. During a detour the section just before the expanded one is collapsed while the stored stage is further along, so I expect no misleading "next step" message. When the user returns to the stored stage, the usual message for it should appear again. The class itself keeps its name and shape, which matters because PermissionCheckUtils maps "vivo" to VivoPermissionActivity.

A test should pin the stored value as well as the picture. With bg_run stored and accessibility off, only the accessibility section is visible and bg_run is still stored afterwards. Turning accessibility back on and resuming should expand background running, not restart the walk. With end stored and notification access off, the stage must not become "complete" until the access returns. With two grants missing, the earlier one is shown. And with "complete" stored and accessibility off, no section may be forced open, while a fresh "init" with all three granted still falls through to bg_run.

@@ -6,7 +6,9 @@
  * one, while passing false collapses it into a done or pending row. The first three stages advance
  * on their own when a live grant check passes; the later ones advance only from button taps wired
  * in onCreate, which write the next stage so the following onResume shows it. "end" is rewritten
- * to "complete", after which every section is drawn collapsed.
+ * to "complete", after which every section is drawn collapsed. Until then, a grant from the first
+ * three stages that has since been switched off is asked for again before the stored stage is
+ * drawn; the stored stage itself is kept, so the user carries on from it afterwards.
  */
 package ej.easyjoy.permission
 
@@ -48,6 +50,33 @@
     private lateinit var policyManager: DevicePolicyManager
     private lateinit var mComponentName: ComponentName
 
+    // Every stage that has a section of its own, in the order the user walks through them
+    private val sectionStages = listOf("init", "float_show", "notification", "bg_run", "other_vivo", "lock_app")
+
+    // Only the first three stages have a live test; the others always count as granted
+    private fun isStageGranted(stage: String): Boolean {
+        return when(stage) {
+            "init" -> Tools.isAccessibilitySettingsOn(this)
+            "float_show" -> XXPermissions.isGranted(this, "android.permission.SYSTEM_ALERT_WINDOW")
+            "notification" -> XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the earliest stage before permissionStep whose grant no longer holds, or null when
+     * all of them do. "end" lies behind every section; "complete" and unknown values have nothing
+     * before them, so a finished setup is never reopened.
+     */
+    private fun findLostStage(permissionStep: String?): String? {
+        val passedCount = if (permissionStep == "end") {
+            sectionStages.size
+        } else {
+            sectionStages.indexOf(permissionStep).coerceAtLeast(0)
+        }
+        return sectionStages.take(passedCount).firstOrNull { !isStageGranted(it) }
+    }
+
     // Steps through the stored permission stages, skipping ahead past those already granted
     private fun checkPermissions() {
         // Defaults to "init" when nothing is stored, so a first run starts at accessibility. The
@@ -57,6 +86,13 @@
         // draws nothing here.
         val permissionStep = DataShare.getStringValue("permission_check_step_key", "init")
         Log.e("kfdkfkjgfkggkgk", "permissionStep=$permissionStep")
+        // A grant the user has switched off again is drawn in place of the stored stage. The
+        // stage is not rewritten, so later steps need not be repeated once the grant is back.
+        val lostStage = findLostStage(permissionStep)
+        if (lostStage != null) {
+            drawStages(lostStage)
+            return
+        }
         when(permissionStep) {
             "init" -> {
                 // Accessibility is the first gate: until it is on, only its own section is shown,
@@ -93,43 +129,37 @@
                     updateNotificationSettingsView(true)
                 }
             }
-            "bg_run" -> {
-                // bg_run has no grant test here, so the wizard stays at this stage until
-                // permissionBackgroundRunHandButton moves it on; other_vivo and lock_app likewise
-                // wait for their own buttons.
-                updateAccessibilitySettingsView(false)
-                updateFloatShowSettingsView(false)
-                updateNotificationSettingsView(false)
-                updateBackRunSettingsView(true)
-            }
-            "other_vivo" -> {
-                updateAccessibilitySettingsView(false)
-                updateFloatShowSettingsView(false)
-                updateNotificationSettingsView(false)
-                updateBackRunSettingsView(false)
-                updateOtherSettingsView(true)
-            }
-            "lock_app" -> {
-                updateAccessibilitySettingsView(false)
-                updateFloatShowSettingsView(false)
-                updateNotificationSettingsView(false)
-                updateBackRunSettingsView(false)
-                updateOtherSettingsView(false)
-                updateLockAppSettingsView(true)
-            }
+            // These three have no grant test here, so the wizard stays at each of them until its
+            // own hand button moves it on.
+            "bg_run", "other_vivo", "lock_app" -> drawStages(permissionStep)
             "end" -> {
                 // Draws every section collapsed; updateLockAppSettingsView(false) still reads
                 // "end" before the write below and shows the completion toast. The stage then
                 // becomes "complete", so the onResume that called this draws everything once more,
                 // this time without a toast.
-                updateAccessibilitySettingsView(false)
-                updateFloatShowSettingsView(false)
-                updateNotificationSettingsView(false)
-                updateBackRunSettingsView(false)
-                updateOtherSettingsView(false)
-                updateLockAppSettingsView(false)
-                updateBackRunSettingsView(false)
+                drawStages(null)
                 DataShare.putValue("permission_check_step_key", "complete")
+            }
+        }
+    }
+
+    /**
+     * Draws the sections before currentStage collapsed and its own section expanded, which also
+     * hides the later ones. With null every section is drawn collapsed.
+     */
+    private fun drawStages(currentStage: String?) {
+        for (stage in sectionStages) {
+            val isCurrent = stage == currentStage
+            when(stage) {
+                "init" -> updateAccessibilitySettingsView(isCurrent)
+                "float_show" -> updateFloatShowSettingsView(isCurrent)
+                "notification" -> updateNotificationSettingsView(isCurrent)
+                "bg_run" -> updateBackRunSettingsView(isCurrent)
+                "other_vivo" -> updateOtherSettingsView(isCurrent)
+                "lock_app" -> updateLockAppSettingsView(isCurrent)
+            }
+            if (isCurrent) {
+                return
             }
         }
     }
@@ -170,6 +200,8 @@
     private fun updateAccessibilitySettingsView(init: Boolean) {
         if (init) {
             binding.accessibilitySettingChooseView.visibility = View.GONE
+            // Hidden by an earlier granted redraw when the grant has been lost since
+            binding.accessibilitySettingChooseBigView.visibility = View.VISIBLE
             binding.permissionAccessibilityExpandView.visibility = View.GONE
             binding.permissionAccessibilityCheckView.visibility = View.GONE
             binding.permissionAccessibilityDetailsGroup.visibility = View.VISIBLE
@@ -308,6 +340,8 @@
         if (init) {
             binding.permissionNotificationAutoButton.visibility = View.GONE
             binding.permissionNotificationAutoBigButton.visibility = View.VISIBLE
+            // Hidden by an earlier granted redraw when the grant has been lost since
+            binding.permissionNotificationHandButton.visibility = View.VISIBLE
             binding.permissionNotificationCheckView.visibility = View.GONE
             binding.permissionNotificationExpandView.visibility = View.GONE
             binding.permissionNotificationDetailsGroup.visibility = View.VISIBLE
